The after-sales init response gives a list of request types, and each type carries its own list of reasons (son entries with a text and an id). The bean only exposes raw getters. So every screen that needs a type by its key, a reason by its id, or the reason texts for a list has to walk these lists itself, and has to cope with missing lists. The bean should answer those questions itself. A missing list should count as "nothing found" and not cause a crash. What the existing getters return, and the JSON format, must stay the same.

The bean is a plain holder for the server's answer when an after-sales request is set up. DataBean keeps `type` as a `List<DataBean.TypeBean>`. Each TypeBean has a `name`, a `type` key and a `son` list of SonBean, and each SonBean holds a `text` and an `id`. Every accessor is a bare getter that returns the field as Gson filled it. The comment on `son` says outright that nothing turns a missing list into an empty one.

The commit screen copies `getData().getType()` into its own list with `addAll`. The reason adapter keeps its own `List<...SonBean>`. So the code that consumes this data works on the raw lists. Any place that later needs "the type entry with key X" or "the reason with id Y under type X" has to write the same loop again, with its own null checks. The bean is the one place that knows the shape of this data, so the lookups belong here.

What I want is a small, read-only query surface on the three nested classes. DataBean can find a type entry by key. It can find a son entry given a type key and a son id, and it can give the display text of that son directly. TypeBean can say whether it matches a key, whether it has any son entries, find a son by id, and list the texts of its sons for display. SonBean can say whether it has a given id. Each class answers about its own fields, and the higher-level lookups build on those answers.

I keep `getType()`, `getSon()` and the other getters exactly as they are. The comment on `son` suggests another path: make `getSon()` or `getType()` return an empty list when the field is null. That would change what existing callers get. The `addAll(getData().getType())` call throws today when the list is missing. With that path it would silently add nothing instead, and the task asks for no such difference. So the new methods treat a missing list as empty, the raw getters keep returning null, and I reword the comment so it stays true. It should say that the getter still gives null and the lookup helpers treat null as empty.

I add no new fields. Gson fills the bean by reflection over fields, and `Serializable` covers field state. Instance methods therefore change neither the wire format nor the serialized form, which matters because these beans travel between activities. The methods are not `get`-prefixed properties with backing state either. `isType`, `hasSon`, `hasId` and the `find...` names do not clash with the existing field names, and `getSonTexts` has no matching field, so reflective field-based parsing is not affected.

Matching is plain string equality on the stored value: `type.equals(typeKey)` in TypeBean and `id.equals(otherId)` in SonBean, guarded so that a null stored value never matches. A null key passed to `findType` or `findSon` returns null right away instead of matching an entry whose key happens to be null too. Null is never a meaningful key from the server, and letting null match null would hand back an arbitrary broken entry.

When duplicates occur, the first match in list order wins. The server's order is the order the screens show, so the first entry is the one a user would have seen. I state this in the Javadoc so nobody has to guess.

Null elements inside the lists are skipped, not dereferenced. Gson produces a null element for a JSON `null` in an array. A lookup helper should skip that and go on, not throw.

`getSonTexts` returns `Collections.emptyList()` when `son` is null. Otherwise it returns a fresh `ArrayList` of the non-null entries' texts, in order. The texts themselves may be null if the server omitted them. I keep those as they are, so that position i in the texts list matches position i among the non-null son entries. A caller that wants to hide blanks can do that itself. The fresh list means callers may change the result without touching the bean. The empty case is immutable, and I mention that in the comment. This needs two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file already uses `java.util.List`.

`findSonText` on DataBean is a convenience over `findSon(typeKey, sonId)` that returns `getText()` or null. I name the local variable `son` there. DataBean has no field of that name, so nothing is shadowed.

An example: `type` holds one entry with type "1" and a son list containing {text "Damaged", id "3"}. Today, getting the reason text for type "1" and reason "3" means calling `getType()`, looping to the entry whose `getType()` equals "1", calling `getSon()`, and looping to the id "3". If the server sent no son list for that type, the second loop throws on null. With the new methods, `findSonText("1", "3")` gives "Damaged". `findSonText("2", "3")` gives null because no type has key "2". `findSonText("1", "9")` gives null because no son has id "9".

A second example: the type entry with key "1" arrives without a `son` array. Then `getSon()` still returns null as before, `hasSon()` is false, `findSon("3")` is null and `getSonTexts()` is an empty list. If the whole `type` array is missing, `getType()` still returns null, and `findType("1")` and `findSon("1", "3")` return null instead of throwing.

The file header describes what the bean carries, so I add one sentence there saying the type and son lists can be searched by key and id. That way the header matches the new surface. I leave the other comments alone, since they stay true: the public `When` and `num`, the `isIs_show` naming, and `order_info` being the only nested object.

A test should pin down a few things. It should build a DataBean through Gson from a small JSON with two types, one of them without `son`. Then it checks that `findType` and `findSon` return the same instances as the raw lists, and that `findSonText` gives the text. It checks that unknown keys, null keys and a missing list give null, not an exception, and that `getSonTexts` keeps order and is empty for a missing list. It also asserts that `getType()` and `getSon()` still return null for missing arrays, which pins down that callers' behaviour is unchanged. One more case: a JSON `null` inside the son array is skipped both by lookup and by `getSonTexts`.

@@ -2,12 +2,15 @@
  * Holds the response that sets up an after-sales request. It carries order_info for the goods,
  * money and payment texts, and type, a list of options that each hold their own list of son
  * entries. is_show is a primitive boolean and num an int, so they stay false and 0 when not set.
- * The String fields stay null when not set.
+ * The String fields stay null when not set. The type list and each son list can be searched by
+ * type key and son id, and a missing list counts as empty for those searches.
  */
 package com.fenvono.cn.feature.main.shouhou.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShouHouInitDataBean extends BaseResultEntity {
@@ -73,6 +76,39 @@
         }
 
         /**
+         * Returns the entry in the type list whose type key equals the given one, or null when
+         * the list is missing, the key is null or no entry matches. The first match wins.
+         */
+        public DataBean.TypeBean findType(String typeKey) {
+            if (type == null || typeKey == null) {
+                return null;
+            }
+            for (DataBean.TypeBean item : type) {
+                if (item != null && item.isType(typeKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the son entry with the given id under the type entry with the given key, or
+         * null when either of them cannot be found.
+         */
+        public DataBean.TypeBean.SonBean findSon(String typeKey, String sonId) {
+            DataBean.TypeBean item = findType(typeKey);
+            return item == null ? null : item.findSon(sonId);
+        }
+
+        /**
+         * Returns the display text of the son entry found by findSon, or null when there is none.
+         */
+        public String findSonText(String typeKey, String sonId) {
+            DataBean.TypeBean.SonBean son = findSon(typeKey, sonId);
+            return son == null ? null : son.getText();
+        }
+
+        /**
          * The getter is named isIs_show because it puts "is" in front of the field name is_show.
          */
         public boolean isIs_show() {
@@ -119,7 +155,8 @@
             private String type;
             /**
              * son nests one level under each type entry, and each SonBean has a display text and
-             * an id. Nothing here turns a missing son list into an empty one.
+             * an id. getSon still returns null for a missing son list; only the lookup helpers
+             * below treat a missing list as an empty one.
              */
             private List<DataBean.TypeBean.SonBean> son;
 
@@ -131,8 +168,55 @@
                 return type;
             }
 
+            /**
+             * Tells whether this entry carries the given type key. A missing key never matches.
+             */
+            public boolean isType(String typeKey) {
+                return type != null && type.equals(typeKey);
+            }
+
             public List<DataBean.TypeBean.SonBean> getSon() {
                 return son;
+            }
+
+            /**
+             * Tells whether this entry has at least one son entry.
+             */
+            public boolean hasSon() {
+                return son != null && !son.isEmpty();
+            }
+
+            /**
+             * Returns the son entry with the given id, or null when the list is missing, the id
+             * is null or no entry matches. The first match wins.
+             */
+            public DataBean.TypeBean.SonBean findSon(String id) {
+                if (son == null || id == null) {
+                    return null;
+                }
+                for (DataBean.TypeBean.SonBean item : son) {
+                    if (item != null && item.hasId(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the texts of the son entries in list order, skipping null entries. A missing
+             * list gives an empty, unmodifiable list; otherwise the result is a new list.
+             */
+            public List<String> getSonTexts() {
+                if (son == null) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<>(son.size());
+                for (DataBean.TypeBean.SonBean item : son) {
+                    if (item != null) {
+                        texts.add(item.getText());
+                    }
+                }
+                return texts;
             }
 
             public static class SonBean implements Serializable {
@@ -146,6 +230,13 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Tells whether this entry carries the given id. A missing id never matches.
+                 */
+                public boolean hasId(String otherId) {
+                    return id != null && id.equals(otherId);
+                }
             }
         }
     }
